Push messages stop for good after the first hiccup. When the broker disconnects, refuses the connection or the network drops, the service gives up until someone calls start again, and a connection that silently goes dead is never noticed at all.

Make the service recover on its own: reconnect after any such ending, wait longer while attempts keep failing, and treat a long silence from the broker as a lost connection. Calling start during a wait should connect right away, using the currently configured address. An address that cannot be used should still end the effort. Existing log texts stay.

Today start creates one Socket, stores it in the socket field and launches a daemon thread whose whole body is a single call to run. When run returns, for whatever reason, its finally block cancels the pinger, sets connected to false, clears socket and closes the connection. Then the thread is over. The comment there says the cleared field lets a later start open a new connection, and that is the only way back: nothing in the class calls start itself.

For a push client that is the wrong default. A broker restart, a DISCONNECT packet or a change of network all end in the same place, and from then on subscribe only adds to the topic set. I know that AppBridge owns the service and calls start, subscribe and unsubscribe on it, but the service tells it nothing when the connection ends, so it has no direct cue to call start again.

The second half of the problem is that some losses never reach the finally block. The loop sits in readPacket, which by its own comment blocks, and ends on EOFException when the stream ends. If the peer vanishes without closing, no end of stream arrives. The connect call has TIMEOUT_MS, but no read timeout is set on the socket, so the thread can sit there with socket non-null, and start then returns early because it believes a connection exists. Reconnecting without fixing this would leave the worst case untouched.

So I want two things: a thread that outlives a single connection, and a limit on silence. For the limit I set soTimeout right after connecting. Pings go out every 15 seconds and the broker answers each one, so a healthy connection always delivers something within that time plus a round trip. I choose 45 seconds, KEEP_ALIVE_S times 1500 in milliseconds, which forgives two missed answers. The keep-alive value sent to the broker does not change. The same limit also covers a broker that accepts the socket and never sends CONNACK.

For the first part, the thread runs a loop, keepConnected, that waits for its turn, calls run and derives the next delay from how run ended. The alternative that the code suggests is calling start from the finally block, which would spawn a fresh thread for each attempt and has no natural place for a wait. A Timer like the pinger could schedule attempts, but then start would have to coordinate with a pending task and a running thread. One loop with one lock is easier to reason about.

run has to report more than it does now, because not every ending deserves a retry. An address that URI rejects, or that lacks a port so InetSocketAddress throws on -1, will fail identically each time. I let the result begin as BAD_ADDRESS and turn into FAILED as soon as the InetSocketAddress exists. An unresolvable host name is different: the constructor tolerates it and connect fails, so it counts as FAILED and is looked up again next time, which is right for a phone that is briefly offline.

A refusal in CONNACK is less clear-cut. Some reason codes mean the server is busy, others that the client is not welcome. I could sort them by value, but a wrongly sorted code would bring back permanent silence, whereas a pointless retry costs one connection every few minutes once the delay has grown. I retry them all, and the refusal text stays as it is.

The delay starts at 2000 ms and doubles up to 300000 ms. The question is when to start over. Resetting on a successful CONNACK looks obvious, but a broker that accepts and then disconnects at once would be hit every couple of seconds forever. Instead I use evidence the protocol already provides: the first PINGRESP. It can only come after the first ping, so the connection has lasted about 15 seconds and works in both directions. From then on the ending counts as SERVED and the next delay is the short one.

Each actual wait is drawn at random between half the delay and the whole of it. When a broker restarts, every client loses its connection in the same moment, and without the spread they would all return together at 2, 4 and 8 seconds.

Take a broker that sends DISCONNECT one minute after connecting. Under the present lines the reason is logged, run returns, the thread ends and socket stays null until someone calls start. Under the new lines the reason is logged with the same text, run returns SERVED because pings have been answered, the delay becomes 2000, and between 1000 and 2000 ms later run is called with a new Socket. It sends CONNECT and subscribes to the remembered topics again, including any added during the wait. Messages published in the gap are probably lost, since the client works at QoS 0 with a clean start.

Now take a broker that is down from the beginning. Today there is one attempt and then nothing. With the loop the first attempt runs at once, since the delay is 0 and start has set retryNow, and the upper bounds that follow are 2000, 4000, 8000 and so on to 256000 and then 300000. For an address without a port, both versions try exactly once; the new one then sets running to false and lets the thread end, so a later start launches a fresh one.

start needs care, because callers may rely on it connecting immediately after a loss. If socket is non-null it still does nothing. If the thread is between attempts, start stores the address it has just read, sets retryNow and signals, so the wait ends and the new address is used. The decision to end the thread is taken under the same lock and checks retryNow first, so a start that slips in just after a bad address is cleared is not swallowed. The lock also closes a small existing gap: two simultaneous calls can both see a null socket today and open two connections.

socket remains volatile, because send reads it without that lock, and run still clears it without taking it. That is safe: start sees either the old connection and returns, or null and leaves retryNow set for the loop to find before it sleeps. The wait compares retryNow on every pass, so spurious wake-ups only continue the remaining time.

Tests should pin down, against a local server socket, that a second CONNECT and the same subscriptions arrive after a DISCONNECT and after an abrupt close, that start during the wait connects sooner than the delay allows, and that an address without a port is tried once. The existing PushServiceTest reads the messages logged under PushLog, so I add no message about retrying. It still has to be checked whether a test there leaves a service behind, because its thread now goes on and may log a failed attempt later.

A few comments become false and have to follow: the file header, the description of socket, the one on start, and the remarks on what readPacket and the body read throw, since SocketTimeoutException joins EOFException there. The public signatures of start, subscribe and unsubscribe stay, so the calls in AppBridge compile as before. What callers do notice is that the service keeps trying by itself and offers no way to call it off, which suits a daemon thread that does not hold the process open.

@@ -1,8 +1,11 @@
 /*
  * Keeps one MQTT 5 connection to the push broker on a daemon thread. start reads the broker
- * address from RuntimeConfig, opens a socket and hands it to run. run sends CONNECT, waits for
- * CONNACK, subscribes to the remembered topics and then reads packets until the broker disconnects
- * or the socket fails. subscribe and unsubscribe update the topic set under its lock and, while
+ * address from RuntimeConfig and launches keepConnected, which opens a socket, hands it to run and,
+ * when run returns, waits and tries again. run sends CONNECT, waits for CONNACK, subscribes to the
+ * remembered topics and then reads packets until the broker disconnects, falls silent or the socket
+ * fails. The wait doubles while attempts fail and is short again after a connection that worked.
+ * Only an unusable address ends the thread. start cuts a wait short.
+ * subscribe and unsubscribe update the topic set under its lock and, while
  * connected, send the packet at once. A timer sends PINGREQ, and send writes under the service's
  * monitor so that the reader thread, the timer and callers never interleave packet bytes.
  */
@@ -22,9 +25,13 @@
 import java.net.Socket
 import java.net.URI
 import java.util.Timer
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.fixedRateTimer
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
+import kotlin.random.Random
 import mqtt.packet.Mqtt5ConnAck
 import mqtt.packet.Mqtt5Connect
 import mqtt.packet.Mqtt5Disconnect
@@ -48,6 +55,7 @@
 /**
  * Receives push messages as an MQTT 5 client at QoS 0, from the broker that the env config names
  * under [BROKER_KEY] (tcp://host:port). Each PUBLISH goes to [onMessage] as topic and UTF-8 text.
+ * Once started, the service reconnects by itself whenever the connection is lost or refused.
  */
 class PushService(private val onMessage: (topic: String, payload: String) -> Unit) {
     /**
@@ -58,8 +66,8 @@
     private val packetIds = AtomicInteger()
 
     /**
-     * Non-null while a connection is being set up or running. start checks it to avoid a second
-     * connection, and run clears it on exit.
+     * Non-null while a connection is being set up or running, null between attempts. start checks
+     * it to avoid a second connection, awaitAttempt sets it, and run clears it on exit.
      */
     @Volatile
     private var socket: Socket? = null
@@ -69,6 +77,34 @@
      */
     @Volatile
     private var connected = false
+
+    /**
+     * Guards running, retryNow and nextBroker, so that start and the push thread agree on who
+     * opens the next connection.
+     */
+    private val retryLock = ReentrantLock()
+    private val retrySignal = retryLock.newCondition()
+
+    /** True from start until the push thread decides to end. */
+    private var running = false
+
+    /** Set by start to have the next attempt made without waiting. */
+    private var retryNow = false
+
+    /** The address that the latest effective start read from the config. */
+    private var nextBroker = ""
+
+    /** How one call of run ended, which decides when the next one follows. */
+    private enum class Outcome {
+        /** The address cannot be used, so another attempt would fail the same way. */
+        BAD_ADDRESS,
+
+        /** No connection came about, or it ended before the broker answered a ping. */
+        FAILED,
+
+        /** The connection worked for a while and was then lost. */
+        SERVED,
+    }
 
     fun subscribe(topic: String) {
         synchronized(topics) { topics += topic }
@@ -82,25 +118,77 @@
         if (connected) send(Mqtt5Unsubscribe(nextPacketId(), listOf(topic)))
     }
 
-    /** Connects in the background; a missing broker address is logged and nothing starts. */
+    /**
+     * Connects in the background and stays at it; a missing broker address is logged and nothing
+     * starts. Between two attempts, a call makes the next one happen at once, to the address that
+     * the config names now. During an attempt or a connection, a call does nothing.
+     */
     fun start() {
         val broker = RuntimeConfig.toMap()[BROKER_KEY]
         if (broker.isNullOrBlank()) {
             PushLog.log("no broker in the env config ($BROKER_KEY)")
             return
         }
-        if (socket != null) return
-        val connection = Socket()
-        socket = connection
+        retryLock.withLock {
+            if (socket != null) return
+            nextBroker = broker
+            retryNow = true
+            if (running) {
+                retrySignal.signal()
+                return
+            }
+            running = true
+        }
         // As a daemon, the thread does not keep the process alive.
-        thread(isDaemon = true, name = "push") { run(connection, broker) }
-    }
-
-    private fun run(connection: Socket, broker: String) {
+        thread(isDaemon = true, name = "push") { keepConnected() }
+    }
+
+    /** The push thread: one connection after another, until the address proves unusable. */
+    private fun keepConnected() {
+        // Null means that no further attempt is worth making.
+        var delayMs: Long? = 0L
+        while (true) {
+            val connection = Socket()
+            val broker = awaitAttempt(connection, delayMs) ?: return
+            delayMs = when (run(connection, broker)) {
+                Outcome.BAD_ADDRESS -> null
+                Outcome.FAILED -> ((delayMs ?: 0L) * 2).coerceIn(RETRY_MIN_MS, RETRY_MAX_MS)
+                Outcome.SERVED -> RETRY_MIN_MS
+            }
+        }
+    }
+
+    /**
+     * Waits up to [delayMs], or until start asks for an attempt, then makes [connection] the
+     * current one and returns the broker address. Returns null when the thread should end.
+     */
+    private fun awaitAttempt(connection: Socket, delayMs: Long?): String? {
+        return retryLock.withLock {
+            if (delayMs == null && !retryNow) {
+                running = false
+                return null
+            }
+            // A random part of the delay keeps clients from all returning at the same moment
+            // after a broker restart.
+            val longest = delayMs ?: 0L
+            var left = TimeUnit.MILLISECONDS.toNanos(Random.nextLong(longest / 2, longest + 1))
+            while (!retryNow && left > 0) left = retrySignal.awaitNanos(left)
+            retryNow = false
+            socket = connection
+            nextBroker
+        }
+    }
+
+    private fun run(connection: Socket, broker: String): Outcome {
         var pinger: Timer? = null
+        var outcome = Outcome.BAD_ADDRESS
         try {
             val uri = URI(broker)
-            connection.connect(InetSocketAddress(uri.host, uri.port), TIMEOUT_MS)
+            val endpoint = InetSocketAddress(uri.host, uri.port)
+            // The address is usable, so whatever goes wrong from here on may pass.
+            outcome = Outcome.FAILED
+            connection.connect(endpoint, TIMEOUT_MS)
+            connection.soTimeout = READ_TIMEOUT_MS
             val input = DataInputStream(connection.getInputStream())
             val flags = ConnectFlags(cleanStart = true)
             // With clean start set, the broker keeps no earlier session. The client identifier
@@ -110,7 +198,7 @@
             val ack = readPacket(input) as? Mqtt5ConnAck ?: throw IOException("no CONNACK")
             if (ack.reasonCode != ReasonCode.SUCCESS) {
                 PushLog.log("broker refused the connection: ${ack.reasonCode}")
-                return
+                return outcome
             }
             connected = true
             // The topics are copied under the lock so that sending happens outside it.
@@ -121,13 +209,19 @@
             // period after connecting.
             pinger = fixedRateTimer("push-ping", true, period, period) { send(Mqtt5PingReq()) }
             while (true) {
-                // readPacket blocks. When the stream ends it throws EOFException, which the catch
-                // below handles. SUBACK reason codes of 0x80 and above are refusals.
+                // readPacket blocks. When the stream ends it throws EOFException, and after
+                // READ_TIMEOUT_MS of silence SocketTimeoutException; the catch below handles
+                // both. SUBACK reason codes of 0x80 and above are refusals.
                 when (val packet = readPacket(input)) {
                     is Mqtt5Publish -> onMessage(packet.topic, packet.payload.decodeToString())
+                    // An answered ping, not the CONNACK, proves the connection: a broker that
+                    // accepts and then hangs up at once must not be retried at the short delay.
+                    is Mqtt5PingResp -> {
+                        outcome = Outcome.SERVED
+                    }
                     is Mqtt5Disconnect -> {
                         PushLog.log("broker disconnected: ${packet.reasonCode}")
-                        return
+                        return outcome
                     }
                     is Mqtt5SubAck -> packet.reasonCodes.filter { it.value() >= 0x80 }.forEach { PushLog.log("subscribe refused: $it") }
                     else -> Unit
@@ -139,10 +233,11 @@
         } finally {
             pinger?.cancel()
             connected = false
-            // Clearing the socket lets a later start open a new connection.
+            // With the socket cleared, start asks for the next attempt instead of returning.
             socket = null
             runCatching { connection.close() }
         }
+        return outcome
     }
 
     /** Reads one packet: the fixed header's type and flags, the remaining length, then the body. */
@@ -157,7 +252,8 @@
         // A length whose four bytes all carry the continuation bit makes readVarInt throw
         // MalformedPacketException.
         val body = ByteArray(PacketWriteUtil.readVarInt(MessageReader(lengthBytes.toByteArray())))
-        // Blocks until the whole body has arrived, or throws EOFException.
+        // Blocks until the whole body has arrived, or throws EOFException or
+        // SocketTimeoutException.
         input.readFully(body)
         // The body of an unknown type, such as PUBACK (4), has already been read, so the stream
         // stays aligned. run ignores the null.
@@ -189,6 +285,14 @@
         private const val KEEP_ALIVE_S = 30
         private const val TIMEOUT_MS = 5000
         /**
+         * The longest silence that a connection survives. Pings go out every 15 s and each one is
+         * answered, so 45 s without a byte means that the broker is gone.
+         */
+        private const val READ_TIMEOUT_MS = KEEP_ALIVE_S * 1500
+        /** The delay after a first failure; it doubles with each further one up to the maximum. */
+        private const val RETRY_MIN_MS = 2_000L
+        private const val RETRY_MAX_MS = 300_000L
+        /**
          * The keys are the packet type codes of PacketType: 2 CONNACK, 3 PUBLISH, 9 SUBACK, 11
          * UNSUBACK, 13 PINGRESP and 14 DISCONNECT.
          */
